The membership center always keeps room for the ad banner at the top, even when there is nothing to show. If the ad request fails, returns a status other than 1, or returns an ad without a picture, the user sees an empty slideshow area. A response with status 1 but no ad data would even crash the screen. The banner should appear only when there is an actual ad picture to display, and otherwise the page should lay out without it. Tapping the banner should act only on the ad currently shown.

Right now the banner, `ssvAD`, is bound from the layout and nothing in the activity ever changes its visibility. `initView` only sets the title text. The only code that touches the banner is `getADCallback`. When the result is non-null and `getStatus() == 1`, it stores the result in `adBean`, wraps `getData().getPic()` in a one-item list, passes that list to `setContent`, and registers the activity as the item click listener. In every other case it does nothing at all, so the banner keeps whatever state the layout gave it.

This causes three problems. First, a failed request or a non-1 status leaves the slideshow visible but empty at the top of the page. Second, a status-1 response whose `getData()` is null throws a NullPointerException inside the callback, because `result.getData().getPic()` is called without a check. Third, a status-1 response whose picture is null or empty still goes into `setContent` as a one-item list holding nothing usable, and the banner shows a blank slide that can still be clicked.

What I want is for the banner's visibility to follow whether there is a real ad. The banner starts hidden. It becomes visible only when a response with status 1, non-null data and a non-empty picture arrives. Any other outcome hides it. Since the click handler reads `adBean`, the stored ad has to follow the same rule. `adBean` should hold the ad only while it is on screen and should be null otherwise, so `onItemClick` cannot act on something the user cannot see.

One option is to leave the banner visible and fill it with a placeholder picture when the ad is missing. That still uses space for something that is not an ad, and the layout gives no placeholder resource to use. Another option is to hide the banner only in an else branch of the existing condition. That still leaves the null-data crash and the empty-picture case open. So the condition should check everything the showing code needs: a non-null result, status 1, non-null `getData()`, and a picture that `TextUtils.isEmpty` does not reject. `TextUtils` comes from the Android framework the file already builds on, and its import is the only new dependency.

To keep the callback easy to read, I split the two outcomes into small private methods, `showAD` and `hideAD`. `showAD` does what the callback does today: it stores the bean, builds the list, sets the content and registers the listener. It also makes the banner visible. `hideAD` clears `adBean` and sets the banner to `View.GONE`. I use GONE rather than INVISIBLE so the privilege list and user area move up instead of leaving a gap. `initView` sets GONE on the banner once, so the page never flashes an empty slideshow before the ad response comes back.

Here are two example responses. Take a result with status 1 and data whose picture is an empty string. Today `mDataValues` becomes a list holding one empty string, `setContent` receives it, the banner stays visible with nothing in it, and `adBean` points at that result. After the change, `TextUtils.isEmpty("")` is true, so `hideAD` runs, the banner is GONE and `adBean` is null. Now take a result with status 0. Today nothing happens and the empty banner from the layout stays on screen. After the change the banner is hidden the same way. For a status-1 result with a non-empty picture, the behaviour matches today's, plus an explicit VISIBLE.

The click path changes only through `adBean`. `onItemClick` already returns early when `adBean` is null. Because `hideAD` nulls it, a hidden banner has no stored ad, and a visible banner always has a stored ad with non-null data. The existing `Integer.parseInt` call on the link type is left alone. What happens with a non-numeric link type is a separate question that this change does not touch, and the comment about it stays accurate. I add a comment above `adBean` and reword the one in `onItemClick` so they state the new invariant: the field is non-null exactly while an ad is shown.

There is one edge case about timing. The ad is requested only from `initData`, not from `onResume`, so once the banner is hidden it stays hidden until the activity is created again. That matches how the ad was loaded before, since it was never refreshed on resume. I am not adding a re-request, because it is not part of this task and would send extra traffic on every return to the screen. The info callback and the pay buttons are not involved. `MainMineFragment` still starts this activity with a plain intent, and that keeps working unchanged.

The one change a caller or user would notice is in the layout. The banner no longer takes up space when there is no ad. A status-1 response without data now hides the banner instead of crashing the screen. No server format changes. The code still reads `getStatus`, `getData`, `getPic`, `getLinkType` and `getLink` in the same way.

A test should cover these cases. The banner is GONE right after `initView`. A status-1 response with a picture makes it VISIBLE with one item and a registered click listener. Responses that are null, have a non-1 status, have null data, or have a null or empty picture all leave it GONE with `adBean` null. A banner click after a hiding response must not start `VipPayActivity`.

@@ -9,6 +9,7 @@
 package com.eltalin.xys.module.user.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,10 @@
 
 
     private VipAdvanceAdapter adapter;
+    /**
+     * Holds the ad currently shown in the banner, or null while the banner is hidden, so a click
+     * never acts on an ad that is not on screen.
+     */
     private VipADBean adBean;
 
     /**
@@ -93,6 +98,8 @@
     @Override
     public void initView() {
         tvTitle.setText("会员中心");
+        // The banner stays hidden until an ad with a picture arrives.
+        ssvAD.setVisibility(View.GONE);
     }
 
     @Override
@@ -172,27 +179,45 @@
 
 
     /**
-     * The banner gets a one-item list holding the single ad picture. The whole result is kept so a
-     * click can read its link.
+     * The banner is shown only when the response carries an ad with a picture. Any other response
+     * hides it, so no empty slot is left on the page.
      */
     HttpManage.RequestResultListener getADCallback = new HttpManage.RequestResultListener<VipADBean>() {
         @Override
         public void result(VipADBean result) {
-            if (result != null && result.getStatus() == 1) {
-                adBean = result;
-                List<String> mDataValues = new ArrayList<>();
-                mDataValues.add(result.getData().getPic());
-                //轮播广告位
-                ssvAD.setContent(mDataValues);
-                ssvAD.setOnItemClickListener(VipCenterActivity.this);
+            if (result != null && result.getStatus() == 1 && result.getData() != null
+                    && !TextUtils.isEmpty(result.getData().getPic())) {
+                showAD(result);
+            } else {
+                hideAD();
             }
         }
     };
 
+    /**
+     * The banner gets a one-item list holding the single ad picture. The whole result is kept so a
+     * click can read its link.
+     */
+    private void showAD(VipADBean result) {
+        adBean = result;
+        List<String> mDataValues = new ArrayList<>();
+        mDataValues.add(result.getData().getPic());
+        //轮播广告位
+        ssvAD.setContent(mDataValues);
+        ssvAD.setOnItemClickListener(this);
+        ssvAD.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAD() {
+        adBean = null;
+        ssvAD.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(View v, int position) {
-        // The position is ignored because there is only one ad. Its link type must be a numeric
-        // string, or Integer.parseInt throws NumberFormatException.
+        // The position is ignored because there is only one ad, and adBean is set only while that
+        // ad is shown. Its link type must be a numeric string, or Integer.parseInt throws
+        // NumberFormatException.
         if (adBean != null) {
             turnToOtherPage(Integer.parseInt(adBean.getData().getLinkType()), adBean.getData().getLink());
         }
